While its banner is still loading, or whenever the list is inactive, the banner cell always reserves a placeholder row. The row is 50dp on phones or 90dp on tablets, or a fitted suggested size, and it shows the logo image in the middle. Some lists would rather not show an empty branded slot that may never fill. They want the cell to stay out of sight until a real ad can be shown.

The cell should offer an opt-out of the placeholder. With the opt-out, the row stays at zero height with no logo or divider until the ad appears. The current behaviour stays the default.

Today `layoutSubviews` chooses the row height in three steps. If the ad is visible, which needs an active list and a banner that has content and is not loading, the row is `adHeight + 1`. If the banner has failed, the row is 0. In every other case it is `height + 1`, where `height` is the placeholder: 50dp or 90dp in pixels, replaced by a fitted suggested size when there is one. The logo and divider are hidden only when `failed` is true. A loading banner, or any banner while the list is inactive, therefore always gets a visible placeholder row with the logo centred in it. There is no way for an owner of the cell to say it does not want that slot.

The smallest fitting change is an option on the cell, on by default, that decides whether the placeholder is shown. When it is off, the "not visible, not failed" case collapses to 0 like the failed case. I add a public getter and setter next to `isListActive()`, since callers set up the cell that way already. The setter relayouts at once when a banner is present and does nothing if the value does not change. I considered posting the relayout the way `setListActive` does. That delay is marked as a hack, though, and nothing here needs it, so I call `layoutSubviews()` directly. It already copes with a null banner, but it runs only when one is set, to match `setListActive`.

In the height code I only widen the failure branch to `failed || !showsPlaceholder`. The visible branch comes first, so a loaded ad on an active list still gets `adHeight + 1` whatever the option says. I considered a separate branch for the opt-out. It would produce the same 0, so folding it into the existing collapse is clearer. The comment block above, which lists the active/loaded/failed cases, gets a line for the new case. The comment about the failed collapse is extended too.

Visibility needs more care. The logo should show only when the banner has not failed and placeholders are on. The divider should disappear whenever the row collapses, so a 0-height row never tries to draw a pinned 1px line. I must not change default behaviour, though. Before, the divider was hidden exactly when `failed` was true, even in the odd case where a failed banner still counts as visible. So I make the divider condition `!failed && newheight > 0`. With the placeholder on and no failure, `newheight` is at least 1 in both the visible and placeholder branches. The condition therefore reduces to `!failed`, exactly as before. The comment above these calls says they are hidden "only on failure", which becomes false, so I rewrite it. The class comment gains a sentence about the optional placeholder.

For example, take a phone at density 2.0 with an active list and a banner that is loading with no suggested size. Today `height` is 100 and the row is 101px, with the logo and divider visible. That stays the same with the option on. With it off, the row is 0 and both views are GONE. Once the banner loads a 50dp ad, `adHeight` is 100 and the row is 101px in both modes. The ad view is placed in the container as before, and the divider returns because `newheight` is positive. The logo stays hidden under the ad with the option off.

An inactive list is a related edge case. `isBannerVisible` is false there even for a loaded ad. So with placeholders off, an inactive list shows nothing at all, which is the point of the option. A failed banner gives 0 height and hidden views in both modes, unchanged.

The adapter that builds these cells creates them and calls `setListActive(true)` and `setBanner(banner)`. It never touches the new option, so it keeps the placeholder and sees identical heights and visibilities. The existing instance check in the ad tests is unaffected.

A test should pin down four things with the option off: a loading banner on an active list yields layout params of height 0 and GONE logo and divider. After a simulated load success, the height is `adHeight + 1` with the divider visible. Switching the option back on while loading restores `height + 1` and a visible logo right away, without waiting for a banner event. A failed banner collapses to 0 either way.

@@ -23,7 +23,8 @@
  * Layout a banner view to an absolute position in my presentation layer.
  * Show/hide the banner so that if it's not available/loaded I can
  * remove it from the listview.  Listen on availability of banner and
- * relayout accordingly.
+ * relayout accordingly.  While no ad is shown, optionally reserve a
+ * placeholder row with a logo, or collapse the row entirely.
  */
 public class BannerCell extends RelativeLayout implements Listener<Banner> {
 
@@ -38,6 +39,29 @@
 
 	public boolean isListActive() {
 		return isListActive;
+	}
+
+	/**
+	 * Whether a placeholder (logo on a reserved row) is shown while no ad is showing.
+	 * Defaults to true. When false, the row collapses to zero height until the ad is shown.
+	 */
+	boolean showsPlaceholder = true;
+
+	public boolean isShowingPlaceholder() {
+		return showsPlaceholder;
+	}
+
+	/**
+	 * Turns the placeholder on or off and relayouts at once if a banner is set.
+	 */
+	public void setShowsPlaceholder(boolean shows) {
+		if (this.showsPlaceholder == shows) {
+			return;
+		}
+		this.showsPlaceholder = shows;
+		if (banner != null) {
+			layoutSubviews();
+		}
 	}
 
 	public BannerCell(Context context) {
@@ -116,16 +140,17 @@
          * and presumably show the divider too, if not the ad is no good to us.
          * If the list is active and an ad is NOT loaded but has not yet failed,
          * show whatever head shot is needed.
+         * If placeholders are turned off, hide all until the ad can be shown.
          * If the list is active and the ad is in failed state, hide all.
          */
         int newheight;
 
         // The +1 leaves room for the 1px divider pinned to the bottom. For example, a 50dp ad at
-        // density 2.0 gives a 101px row. A failed banner collapses the row to 0 so it vanishes
-        // from the list.
+        // density 2.0 gives a 101px row. A failed banner, or a hidden ad with placeholders off,
+        // collapses the row to 0 so it vanishes from the list.
         if (isBannerVisible) {
             newheight = adHeight + 1;
-        } else if (failed) {
+        } else if (failed || !showsPlaceholder) {
             newheight = 0;
         } else {
             newheight = height + 1;
@@ -149,10 +174,12 @@
 			LayoutBuilder.create().widthWrapContent().heightWrapContent().alignParentTop(true).centerHorizontal(true)
     			.visibility(View.VISIBLE).apply(container, adView);
         }
-        // Logo and divider are hidden only on failure, so the placeholder logo stays under a
-        // loading ad.
-        UIUtil.setVisibility(logoView, failed ? View.GONE : View.VISIBLE);
-        UIUtil.setVisibility(divider, failed ? View.GONE : View.VISIBLE);
+        // The logo is hidden on failure or when placeholders are off; otherwise it stays under a
+        // loading ad. The divider is hidden on failure or whenever the row is collapsed.
+        boolean showsLogo = !failed && showsPlaceholder;
+        boolean showsDivider = !failed && newheight > 0;
+        UIUtil.setVisibility(logoView, showsLogo ? View.VISIBLE : View.GONE);
+        UIUtil.setVisibility(divider, showsDivider ? View.VISIBLE : View.GONE);
 	}
 
 	/**
